The crop screen always hands the preview a bitmap as large as the zoom view, so on high-resolution screens the next step receives a full-screen ARGB image whether it needs one or not. Callers should be able to cap the longer side of the result in pixels through an optional intent extra, keeping the aspect ratio. Without the extra, the output must stay exactly as it is now.

Today `btn_done` runs `CropTask`, which draws `zoomImage` into a bitmap through `createBitmapFromView`. That method sizes the bitmap to `view.getWidth()` by `view.getHeight()` in ARGB_8888. `onPostExecute` then stores `croppedBitmap` in `Face_Ai_Preview.sourceBitmap` untouched. The output size is therefore set by the device's screen and layout, not by what the next screen needs. A zoom view of 1080 by 1920 gives a bitmap of about 8 MB that sits in a static field. No caller can ask for less.

I want an optional int extra, `Max_SIZE`, named in the same style as the existing `Img_PATH` extra. When it is positive and the captured bitmap's longer side exceeds it, the bitmap is scaled down so the longer side equals it. For example, a 1080 by 1920 capture with `Max_SIZE` 1024 gives a scale of 1024/1920. That produces 576 by 1024, with the width rounded from 576.0. Without the extra, `getIntExtra` returns 0, so the same capture stays 1080 by 1920, exactly as now. With `Max_SIZE` 2000, nothing changes either, because 1920 already fits. A small or very wide view could round a side to zero, which `createScaledBitmap` rejects, so I clamp each side to at least 1.

I considered putting the scaling inside `createBitmapFromView`. I prefer a separate helper applied in `onPostExecute`. `createBitmapFromView` is a general view-to-bitmap routine, and its comment promises a bitmap matching the view's size. Another option was to do the scaling in `doInBackground`, but the capture there is only posted to the UI thread and is not awaited. A scale step there would race with it. `onPostExecute` is the point where `croppedBitmap` is known to be set, so the limit goes there. The helper reads the extra from `getIntent()` itself, so `onCreate` does not change.

On edge cases: if `croppedBitmap` were null, today null passes through to `sourceBitmap`, so the helper returns null unchanged rather than failing. A zero or negative limit means no limit. When a smaller bitmap is created, the full-size one is referenced only by `croppedBitmap`, which is not read again, so I recycle it to free its memory at once. I recycle only when `createScaledBitmap` actually returned a different object. The file header says the task hands "the bitmap" to the preview, so I update it to mention the optional shrink.

A test should build the activity with `Img_PATH` and `Max_SIZE` set, run the crop, and check two things. The longer side of `Face_Ai_Preview.sourceBitmap` should equal the limit, and the aspect ratio should match `zoomImage` within rounding. The existing test that compares `zoomImage.getWidth()` with the preview width passes no extra, so it still gets the full-size bitmap.

@@ -3,7 +3,8 @@
  * bitmap for Face_Ai_Preview. onCreate loads the file at Img_PATH into a ZoomageView and, half a
  * second later, sizes the overlay image to match that view. btn_done runs CropTask, which shows a
  * non-cancellable progress overlay and draws the zoom view into a bitmap on the UI thread. It then
- * hands the bitmap to Face_Ai_Preview through its static sourceBitmap field and finishes.
+ * shrinks the bitmap if the optional Max_SIZE extra caps its longer side, hands it to
+ * Face_Ai_Preview through its static sourceBitmap field and finishes.
  */
 package com.quanotia;
 
@@ -58,7 +59,7 @@
 
         public void onPostExecute(Bitmap faceBitmap) {
             this.progressHud.dismiss();
-            Face_Ai_Preview.sourceBitmap = this.croppedBitmap;
+            Face_Ai_Preview.sourceBitmap = FaceCrop_activity.this.limitBitmapSize(this.croppedBitmap);
             Intent callWAIntent = new Intent(FaceCrop_activity.this, Face_Ai_Preview.class);
             callWAIntent.putExtra("EVENT", "FaceCROP");
             callWAIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,6 +80,32 @@
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(returnedBitmap));
         return returnedBitmap;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most the Max_SIZE extra, keeping the aspect
+     * ratio. Without the extra, with a value of zero or less, or when the bitmap already fits, the
+     * bitmap is returned unchanged. A replaced bitmap is recycled.
+     */
+    public Bitmap limitBitmapSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("Max_SIZE", 0);
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void btn_close(View v) {
